When a widget is restored after a backup restore or an app update, the restore can wait a while for the new widget to be bound. If the user removes the broken widget during that wait, the restore carries on and leaves a new widget behind, so something just deleted comes back. A widget removed while its restore is pending should stay removed.

The restore asks `load(item)` once, at the start, and returns if the row is gone. It then calls `allocate`, a suspending function that binds a new id and, going by the class comment, stores the widget under it. The catch comment speaks of a refusal, so this step probably waits for the user to consent to the bind, which can take any amount of time. When `allocate` returns, the code clears the old item and refreshes without asking again whether that item still exists. The answer from the start may be out of date by then.

The mutex does not help. It is taken in `restoreWidget`, so it orders restores among themselves. Nothing about it makes an ordinary removal wait, and I infer that removal goes through another path. The host manager starts `restoreWidget` in a launched coroutine, so the rest of the launcher stays usable while one is pending. Take a stale widget with id 12 whose replacement gets id 40. If row 12 is deleted while `allocate` is suspended, the present lines still call `clearWidgets` for 12, which has nothing left to drop, and then refresh with 40 in place. The deleted widget is back. With a second look at the row, `load` gives null for 12, so 40 is the one cleared and neither is left. If row 12 is still there, `load` returns it, 12 is cleared and 40 stays, as happens today.

The value `allocate` returns is currently thrown away, and it is exactly what I need to undo the work. I keep it as `restored` and pass both items to a small function, `settle`, which picks the one to drop. It does not suspend, so no suspension point falls between the check and the clearing. Making removals take the same mutex would be worse: a removal would hang behind an open consent prompt, and it would need changes outside this class. Cancelling the pending restore on removal would also need outside wiring, and might still leave a bound id behind if the cancellation came late.

The refresh should run in both outcomes. `allocate` may already have caused the new widget to be shown, so after clearing it the host has to be brought back in line with the stored rows. The refused or failed case stays as it is: the catch returns before `settle`, and nothing is cleared or refreshed. I rely on `clearWidgets` releasing a freshly allocated item as completely as a stale one, including its host id. Its signature takes any `WidgetItem`, so that is probably so, but it is worth checking in BackupComponents.

Since the steps are constructor lambdas, a test can fake them. The main case has `allocate` delete the old row before returning the new item, and asserts that only the new item is cleared and that a refresh follows. A second case leaves the row alone and asserts that only the old item is cleared. A third throws `WidgetCreationException` and expects neither call. The comments on the class and on the first check should mention removal as well, because both speak only of restoring.

@@ -12,8 +12,9 @@
 
 /**
  * Restores a widget whose id lost its provider (after a backup restore or an app update): binds a
- * new id to the provider, stores the widget under it and drops the stale one. The steps come from
- * BackupComponents.
+ * new id to the provider, stores the widget under it and drops the stale one. If the stale one is
+ * removed while the new id is being bound, the new widget is dropped instead, so that a removed
+ * widget does not come back. The steps come from BackupComponents.
  */
 class BackupWidgets(
     private val clearWidgets: (AppWidgetHostManager, WidgetItem) -> Unit,
@@ -31,7 +32,8 @@
     override suspend fun restoreWidget(manager: AppWidgetHostManager, item: WidgetItem) = mutex.withLock { restore(manager, item) }
 
     private suspend fun restore(manager: AppWidgetHostManager, item: WidgetItem) {
-        // Another holder may have restored the item, and so dropped its row, already.
+        // The row is gone if another holder has restored the item already, or if the item was
+        // removed before this restore got its turn.
         if (load(item) == null) return
         // The restored widget is made with the settings as they stand now.
         loadPrefs(manager)
@@ -40,13 +42,24 @@
             // After an app update the provider may have another class: the package's only one then.
             ?: installedProviders(manager, ProviderFilter(ref.component.packageName, ref.user)).singleOrNull()
             ?: return
-        try {
+        val restored = try {
             allocate(manager, info)
         } catch (e: WidgetCreationException) {
             // Refused or failed: the item stays a placeholder until the next try.
             return
         }
-        clearWidgets(manager, item)
+        settle(manager, item, restored)
+    }
+
+    /**
+     * Drops the one of the two widgets that must not stay: the stale [item] as a rule, but the
+     * [restored] one if the item was removed in the meantime.
+     */
+    private fun settle(manager: AppWidgetHostManager, item: WidgetItem, restored: WidgetItem) {
+        // Allocating suspends, and a removal does not wait for the mutex: look at the row again.
+        val dropped = if (load(item) == null) restored else item
+        clearWidgets(manager, dropped)
+        // Needed in both cases, as the new widget may be on display already.
         refresh(manager)
     }
 }
